The logout popup states several things more than once. When it puts the progress helper into the activity's fragment manager, it spells out the same tag expression for the lookup and for the add, and only a comment asks that the two stay equal. If they drift apart, a restored helper would no longer be replaced. The page content and the factory method also carry more ceremony than they need. Please tidy this so that each fact stands in one place and the attach step is easy to read. Behaviour must stay the same.

The weakest spot is `onAttach`. After calling `super.onAttach(context)`, it begins a transaction on `requireActivity().supportFragmentManager` and looks up a fragment by the tag `ProgressDialogMvvmHelper::class.java.canonicalName`. It removes that fragment if there is one, then adds the injected `progressDialogMvvmHelper` under the same tag. Both the fragment manager expression and the tag expression are written out twice. The fragment manager repetition is mostly noise, but the tag repetition carries a real obligation.

That obligation exists because a helper restored with the saved state is only found if it was added under the tag that the lookup uses. If someone later changes the tag in the `add` call and forgets the lookup, `findFragmentByTag` returns null for the restored helper. The old instance then stays in the activity next to the injected one, and neither the compiler nor an exception points at the mistake. Today a comment is the only safeguard. Giving the tag one name that both calls use makes the agreement structural, so the comment no longer has to ask for it.

I put that name in the companion object as a private `PROGRESS_DIALOG_HELPER_TAG`. It cannot be a `const val`, because `canonicalName` is read from a class object at run time, so a plain `val` is the right form. A literal string would be possible, but it would change the tag's value or at least duplicate the class name by hand, and other code may look the helper up by the present tag. The value therefore still comes from the same expression. A local variable would remove the repetition too, but the companion gives the tag a place where its double role can be documented.

The steps themselves move into a private function, `attachProgressDialogHelper`, and `onAttach` becomes the `super` call followed by that one call. The alternative is to leave the body inline with two locals. I prefer the function because the existing comments explain the helper's registration rather than the lifecycle callback, and they read better next to a function that does only that. Inside it, the activity's manager is held in `activityFragmentManager`, a name that keeps it distinct from the dialog's own managers. The comment about the helper not being removed on dismiss becomes part of the function's documentation.

The order of operations matters and stays as it is: begin the transaction, look up by tag, remove if found, add the injected instance, then `commitAllowingStateLoss`. Take a first attach, where the activity holds no helper. The lookup gives null, the `let` block is skipped, and the transaction contains only the add; both forms do this. Now take a recreated activity that holds a restored helper under the tag. Both forms find it and queue its removal followed by the add in one transaction, so after the commit runs only the injected instance carries the tag. I keep `commitAllowingStateLoss` and do not switch to a synchronous commit, since that would change the timing and the behaviour once the state is saved.

`getPageContents` has a smaller form of the same problem. It names three locals, each used exactly once on the following lines, and writes `GenericPopupDialogFragment.PageContent` in full both in the return type and in the constructor call. The class extends `GenericPopupDialogFragment`, so the nested type is in scope by its short name. An expression body with the three arguments in place says the same thing. The result is still an array of one page, with `"popup/logoutpopup/img_logout_ma.png"` first, then the string for `logout_popup_headline`, then the one for `logout_popup_subline`. The argument order must not shift, because headline and subline are probably both plain text to the constructor and a swap would compile.

`newInstance` is a block around a single `return`, so it becomes an expression body. I keep its name, its empty parameter list and its explicit return type. `LogoutDialogObserver` calls `LogoutDialogFragment.newInstance().show(supportFragmentManager, "LOGOUT_DIALOG")`, and `BaseLoginFragment` also creates the dialog through `newInstance()`. Both keep getting a fresh `LogoutDialogFragment`.

I leave the button handlers alone. Staying tracks `account_adb_logoutcancel` and then dismisses, and the only thing a shared helper could take over there is a single tracking call. Folding that into an abstraction would hide more than it saves.

A test should pin down the attach step, since that is where a slip would be silent. One case attaches the dialog to an activity without a helper and checks that the injected instance is found under the helper class's canonical name once pending transactions have run. A second case places another helper under that tag first and checks that the injected one has replaced it. Writing the expected tag out from the class, and not from the private value, also guards against an accidental change of the tag itself.

@@ -37,12 +37,13 @@
     /**
      * Exactly one page is returned, built from a fixed image path and two string resources.
      */
-    override fun getPageContents(): Array<GenericPopupDialogFragment.PageContent> {
-            val imagePath = "popup/logoutpopup/img_logout_ma.png"
-            val title = getString(R.string.logout_popup_headline)
-            val message = getString(R.string.logout_popup_subline)
-            return arrayOf(GenericPopupDialogFragment.PageContent(imagePath, title, message))
-        }
+    override fun getPageContents(): Array<PageContent> = arrayOf(
+        PageContent(
+            "popup/logoutpopup/img_logout_ma.png",
+            getString(R.string.logout_popup_headline),
+            getString(R.string.logout_popup_subline)
+        )
+    )
     override fun getTrackingViewId(): Int = R.string.account_adb_logout_popup
 
     override fun injectGraph() {
@@ -51,14 +52,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The helper goes into the activity's fragment manager, not this dialog's child manager,
-        // and nothing here removes it on dismiss.
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        // A helper restored with the saved state gives way to the injected instance.
-        requireActivity().supportFragmentManager.findFragmentByTag(ProgressDialogMvvmHelper::class.java.canonicalName)?.let { transaction.remove(it) }
-        // The tag must equal the one used in the lookup above. commitAllowingStateLoss runs later
-        // and does not throw after the state is saved.
-        transaction.add(progressDialogMvvmHelper, ProgressDialogMvvmHelper::class.java.canonicalName).commitAllowingStateLoss()
+        attachProgressDialogHelper()
     }
 
     override fun onResume() {
@@ -79,9 +73,26 @@
         dismiss()
     }
 
+    /**
+     * Puts the injected helper into the activity's fragment manager, not this dialog's child
+     * manager. Nothing here removes it on dismiss.
+     */
+    private fun attachProgressDialogHelper() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val transaction = activityFragmentManager.beginTransaction()
+        // A helper restored with the saved state gives way to the injected instance.
+        activityFragmentManager.findFragmentByTag(PROGRESS_DIALOG_HELPER_TAG)?.let { transaction.remove(it) }
+        // commitAllowingStateLoss runs later and does not throw after the state is saved.
+        transaction.add(progressDialogMvvmHelper, PROGRESS_DIALOG_HELPER_TAG).commitAllowingStateLoss()
+    }
+
     companion object {
-        fun newInstance(): LogoutDialogFragment {
-            return LogoutDialogFragment()
-        }
+        /**
+         * Tag under which the progress helper is added to the activity and found again after a
+         * restore.
+         */
+        private val PROGRESS_DIALOG_HELPER_TAG = ProgressDialogMvvmHelper::class.java.canonicalName
+
+        fun newInstance(): LogoutDialogFragment = LogoutDialogFragment()
     }
 }
